When an inactive-user filter is filled from a "fieldValues" list, it is hard to tell why it ended up with its settings. A second value silently replaces the first, unknown names are quietly taken as the value, and a failure prints only a bare stack trace. Make these situations, and a missing list, traceable through the application's logging, without changing what the filter accepts or stores.

fillMgmtRuleValue walks the "fieldValues" array and sends each entry to one of three destinations. Two names set the exclusion flags, and everything else lands in value through the final else. That catch-all is deliberate enough that I don't want to touch it, but it hides two things: an entry with a misspelt flag name becomes the value, and a later entry overwrites an earlier one without a trace. The catch block calls e.printStackTrace(), which doesn't say which entry was being read or what state the filter was left in.

Take a list holding excludeDisabled=true, VAL=30 and VAL=60. Today value ends as "60" and nothing records that "30" was dropped. Afterwards value is still "60", but a warning says that entry 2 (VAL) replaces the value "30" set by VAL. Now take excludeNeverLogon=true followed by a plain number where an object belongs. getJSONObject fails at index 1, the never-logged flag is already true, and value keeps whatever it held. That outcome stays, but the warning now names entry 1 and lists the three settings as they stand, with the exception attached.

Rejecting unknown names or stopping at the first value would be stricter, but either would alter which filters load, and rules that rely on another name for the value probably exist. So I only report. Levels follow from that: a replaced value and a failed read are warnings, because input has been lost. An unfamiliar name or an absent "fieldValues" key may be perfectly normal, so those go to FINE and stay out of an ordinary log. I use java.util.logging since it needs no new dependency. The one visible difference is that the stack trace travels with the log record rather than being printed directly to standard error, so where it appears depends on the logging configuration.

The position has to be declared outside the try, or the catch can't see it. It starts at -1 so that a failure before the loop, such as a null argument or a "fieldValues" that isn't an array, is reported without inventing an entry number. I also remember the name of the entry that last set value, rather than comparing value with its earlier content. The filter may already hold a value when the method is called, and replacing that with the first entry in the list is normal use, not a conflict. The name check for VAL ignores case, in line with the comparisons for the flags.

A test can attach a handler to the logger and pin down four cases: two value entries give one warning and the last value, a single VAL gives no warning, a broken entry gives a warning with its index and the exception, and an unknown name still sets value while producing only a FINE record. Each should also check the resulting settings, since those must match what the method produces now.

@@ -10,12 +10,16 @@
 import com.adventnet.sym.adsm.common.server.AdmpInput;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RFInactiveFilter extends Component {
+
+    private static final Logger LOGGER = Logger.getLogger(RFInactiveFilter.class.getName());
 
     private boolean isExcludeDisabled = false;
     private boolean isExcludeNeverLogged = false;
@@ -46,10 +50,15 @@
     }
 
     public void fillMgmtRuleValue(JSONObject valueObj) {
+        // Both are used only for log messages: the entry being read (-1 before the first one)
+        // and the name of the entry that last set value.
+        int currentIndex = -1;
+        String valueSource = null;
         try {
             if(valueObj.has("fieldValues")) {
                 JSONArray valueArray = valueObj.getJSONArray("fieldValues");
                 for(int index =0; index < valueArray.length(); index++){
+                    currentIndex = index;
                     JSONObject admpInputJsonObj = valueArray.getJSONObject(index);
                     AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
                     // Any input not named for one of the two flags is stored in value, so "VAL"
@@ -61,12 +70,28 @@
                     } else if(admpInput.getName().equalsIgnoreCase("excludeDisabled")){
                         this.isExcludeDisabled = Boolean.valueOf(admpInput.getValue());
                     } else {
+                        String inputName = admpInput.getName();
+                        if(valueSource != null) {
+                            LOGGER.log(Level.WARNING, "fieldValues entry " + index + " (" + inputName
+                                    + ") replaces the value \"" + this.value + "\" set by " + valueSource);
+                        }
+                        if(!inputName.equalsIgnoreCase("VAL")) {
+                            LOGGER.log(Level.FINE, "fieldValues entry " + index + " has the unfamiliar name "
+                                    + inputName + "; using it as the value");
+                        }
                         this.value = admpInput.getValue();
+                        valueSource = inputName;
                     }
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No fieldValues given; the filter keeps its current settings");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read fieldValues"
+                    + (currentIndex < 0 ? "" : " entry " + currentIndex)
+                    + "; filter is left with value=" + this.value
+                    + ", excludeDisabled=" + this.isExcludeDisabled
+                    + ", excludeNeverLogged=" + this.isExcludeNeverLogged, e);
         }
     }
 
